The single-day picker only writes the chosen day into its header text. Screens that open it read that text once, right after construction, so a day the user taps later never reaches them. Screens need to be told when a day is tapped, so they can reload their data for that date.

Today the select listener in initCalendar does one thing with a selected day: it formats it as year, two-digit month and two-digit day and writes that into tvSelectDate. Nothing outside the popup hears about it. The daily feed and water screens build the popup and read tvSelectDate's text straight away to load their charts. That text is today's date, set at the end of initCalendar. If the user taps 5 March 2024, the header changes to "2024-03-05", but the screen has already read the text and never loads data for that day.

I can see two ways around this. Callers could poll tvSelectDate, or attach a TextWatcher to it, but that makes the header view the API and fires on every text change. A listener that the popup calls itself is cleaner. It passes the same yyyy-MM-dd string the header shows, which is the form the chart requests take, so a caller can hand it straight to its loader. I build the string once in onCalendarSelect and use it for both the header and the callback, so the two cannot drift apart.

The callback fires only when isClick is true. Selections the calendar makes on its own, which probably include the initial selection of today and any automatic selection while paging months, still update the header as before but are not reported. A caller already reads today's date from the header, so reporting those selections would only cause duplicate loads. The listener field is null until a caller sets it, and it cannot be set before the constructor returns. The null check therefore keeps the construction path and existing callers exactly as they are: they still get today's date from tvSelectDate and receive no callback.

The new interface, its field and the setter go at the end of the class, after onViewCreated. A test should check three things. Tapping 5 March 2024 both shows "2024-03-05" in the header and delivers "2024-03-05" to the listener. A selection with isClick false updates the header but not the listener. Constructing the popup with no listener still leaves today's date in tvSelectDate.

@@ -81,7 +81,12 @@
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
 
                 // Every select event, tapped or not, overwrites the header with that day.
-                tvSelectDate.setText(calendar.getYear() +"-"+ String.format("%02d", calendar.getMonth()) +"-"+ String.format("%02d", calendar.getDay()));
+                String date = calendar.getYear() +"-"+ String.format("%02d", calendar.getMonth()) +"-"+ String.format("%02d", calendar.getDay());
+                tvSelectDate.setText(date);
+                // Only taps are reported; selections the calendar makes itself just update the header.
+                if (isClick && onDateSelectedListener != null) {
+                    onDateSelectedListener.onDateSelected(date);
+                }
 
             }
 
@@ -134,4 +139,17 @@
         PopUpBinder.bind(this, view);
     }
 
+    /**
+     * Receives a day tapped in the calendar, formatted yyyy-MM-dd like tvSelectDate.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(String date);
+    }
+
+    private OnDateSelectedListener onDateSelectedListener;
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
+    }
+
 }
